The biconnected-component utilities only hand out components as freshly built edge lists. A caller that wants each edge's component index must search all those lists. A caller that only wants the articulation nodes must still take every list and then scan its own node map. The plain overload allocates and throws away a node map it never reads. Callers should be able to get a per-edge component index and the number of components, or just the articulation nodes, from the same search. Existing results and their order must not change.

Today every public entry point in this class ends in getBCCs( Graph, NodeMap ). That method runs one depth-first search through an anonymous Dfs subclass. It keeps two int arrays indexed by node.index() for the DFS numbers and the low values, and a stack of edges. Whenever postTraverse finds that the child's low value is not below the parent's DFS number, it pops edges until it reaches the tree edge e, puts them into a new EdgeList and appends that list to result. It then marks the parent as an articulation node, except when the parent is a DFS root closing its first component. That is what the wasEmptyBefore flag tracks.

The algorithm is fine, but it has only one output form, and that form is the costliest one. Every component becomes its own EdgeList inside a YList. Many callers want something else. A layouter that colours edges by block, or checks whether two edges share a block, needs the component index of an edge. Today it has to walk all the lists and write that index itself. A caller that only needs the cut nodes has to pay for all the lists and then scan its own NodeMap. Most graph libraries offer the per-edge numbering, so its absence here is the real gap.

There is a smaller waste too. getBCCs( Graph ) calls createNodeMap, passes the map down, disposes it and never reads a single entry. The articulation information is computed and dropped.

I want one search that can write to any mix of three targets: the list of edge lists, a per-edge component index, and the articulation node map. Each target may be absent. So I move the body of the current getBCCs( Graph, NodeMap ) into a private computeBCCs( g, map, result, compNum ). It returns the number of components it closed. The existing public methods become thin wrappers around it.

One could take a shortcut instead: keep the current method and build the numbering by walking its returned lists. That still allocates every list just to throw them away, and it leaves the unused node map in place. Another option is a callback interface that the search calls for each component. That gives this old-style, non-generic file a new type for a purpose that three nullable parameters already cover. The nullable parameters keep everything in one place, and the hot loop only gains two null checks.

Inside postTraverse the pop loop has to change. Today it stops with ll.peek() != e, so it needs the list even when nobody asked for one. I keep the last popped edge in a local variable and loop while it is not e. Because push prepends, the edge popped last is exactly the one peek would return, so the stop condition is the same. When result is null, ll stays null and nothing is collected. When compNum is not null, each popped edge gets compNum.setInt( popped, count[ 0 ] ). After the loop the list, if any, goes to result and the counter goes up. The counter is a one-element array because the anonymous class needs a final reference to mutable state, and computeBCCs must read the value after dfs2.start( g ).

The articulation marking moves under a map != null guard. The root case keeps its shape. When wasEmptyBefore is already true, the node is marked if there is a map. Otherwise the flag is set, whether or not a map exists. That matters: the flag must still turn true without a map, or the search would behave differently depending on the map. The non-root case becomes else if ( map != null ).

The numbering follows the order in which components are closed, which is also the order in which getBCCs appends them to its YList. So component i in the numbering is element i of the list for the same graph and the same search. I say this in the javadoc, because callers will reasonably want to mix the two views.

On the public side there are three additions. getBCCNumbers( Graph, EdgeMap ) returns the component count and fills the map. getBCCNumbers( Graph, EdgeMap, NodeMap ) also marks articulation nodes, like the existing two-argument getBCCs. getArticulationNodes( Graph ) returns a NodeList. For that it creates a temporary NodeMap, runs the search without lists or numbering, collects the nodes whose flag is true by walking g.nodes() with a NodeCursor, and disposes the map. That needs imports for EdgeMap and NodeCursor. I give the numbering methods a new name instead of another getBCCs overload taking an EdgeMap. Existing callers pass a NodeMap, such as the selection handed in from the circular layout code. If the static type of such an argument also implemented EdgeMap, an overload would become ambiguous and stop compiling.

getBCCs( Graph ) now calls computeBCCs with a null map, so it no longer allocates a node map. getBCCs( Graph, NodeMap ) builds its YList, passes it in and returns it. Both produce the same lists in the same order as before, with the same edge order inside each list. makeBiconnected still calls getBCCs( g, map ) and is untouched. The places that use getBCCs from the planarity test and the planar and circular layouters therefore see no difference.

Take the path a–b–c and assume the search starts at a. Today postTraverse( b–c, c ) sees low[ c ] = 3 ≥ dfs[ b ] = 2. It closes the list [ b–c ], and because a–b is still on the stack it marks b. Then postTraverse( a–b, b ) sees low[ b ] = 2 ≥ dfs[ a ] = 1 and closes [ a–b ]. The stack is empty, so wasEmptyBefore becomes true and a stays unmarked. With the new code getBCCs returns the same two lists in the same order. getBCCNumbers writes 0 for b–c and 1 for a–b and returns 2, and getArticulationNodes returns just b.

A triangle a, b, c has no articulation nodes. The single postTraverse that closes a component pops all three edges, including the back edge. getBCCNumbers gives all three edges 0 and returns 1. getArticulationNodes returns an empty list. For a graph with no edges nothing is ever closed, so the count is 0 and compNum is not written at all. Callers should not expect a value for edges that do not exist. For two disjoint triangles, each DFS tree starts through lookFurther, which resets wasEmptyBefore. Numbering continues across trees, so the second triangle gets 1, and neither root is marked.

Tests should pin down several things. For a few graphs, including the path and two triangles sharing a node, the numbering must agree with the list order from getBCCs: every edge of list i carries i. The count must equal the list size. getArticulationNodes must return exactly the nodes that getBCCs( g, map ) marks true. The shared node in the bowtie must be reported once. Self-loops and multi-edges depend on how Dfs reports them, which I have not rechecked here. Either way the new paths pop exactly the same edges as the old one, so they cannot diverge from getBCCs on such graphs.

@@ -3,8 +3,10 @@
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeList;
+import y.base.EdgeMap;
 import y.base.Graph;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.base.NodeList;
 import y.base.NodeMap;
 import y.base.YCursor;
@@ -12,6 +14,9 @@
 
 /**
  * Provides functionality with respect to biconnected components.
+ * The components can be obtained as a list of edge lists, as a component
+ * index per edge, or only through their articulation nodes. All forms come
+ * from the same depth first search and agree on the component order.
  */
 public class BCC
 {
@@ -22,10 +27,10 @@
 	 */
 	public static YList getBCCs( Graph g )
 	{
-		NodeMap map = g.createNodeMap();
-		YList list = getBCCs( g, map );
-		g.disposeNodeMap( map );
-		return list;
+		// No articulation nodes are wanted, so no node map is needed.
+		final YList result = new YList();
+		computeBCCs( g, null, result, null );
+		return result;
 	}
 
 
@@ -34,6 +39,62 @@
 	 * is an EdgeList. The articulation nodes get the value true in the given map.
 	 */
 	public static YList getBCCs( final Graph g, final NodeMap map )
+	{
+		final YList result = new YList();
+		computeBCCs( g, map, result, null );
+		return result;
+	}
+
+
+	/**
+	 * Assigns to every edge of the given graph the index of the biconnected
+	 * component it belongs to and returns the number of components.
+	 * The indices run from 0 to the returned number minus one, in the same
+	 * order in which getBCCs returns the components.
+	 */
+	public static int getBCCNumbers( Graph g, EdgeMap compNum )
+	{
+		return computeBCCs( g, null, null, compNum );
+	}
+
+
+	/**
+	 * Assigns to every edge of the given graph the index of the biconnected
+	 * component it belongs to and returns the number of components.
+	 * The articulation nodes get the value true in the given map.
+	 */
+	public static int getBCCNumbers( Graph g, EdgeMap compNum, NodeMap map )
+	{
+		return computeBCCs( g, map, null, compNum );
+	}
+
+
+	/**
+	 * Returns the articulation nodes of the given graph, that is the nodes
+	 * that belong to more than one biconnected component.
+	 */
+	public static NodeList getArticulationNodes( Graph g )
+	{
+		NodeMap map = g.createNodeMap();
+		computeBCCs( g, map, null, null );
+		NodeList articulations = new NodeList();
+		for ( NodeCursor nc = g.nodes(); nc.ok(); nc.next() )
+		{
+			if ( map.getBool( nc.node() ) )
+				articulations.add( nc.node() );
+		}
+		g.disposeNodeMap( map );
+		return articulations;
+	}
+
+
+	/**
+	 * Runs the depth first search for the biconnected components and returns
+	 * their number. Every target may be null: result receives one EdgeList per
+	 * component, compNum receives the component index of every edge and map
+	 * receives true for every articulation node.
+	 */
+	private static int computeBCCs( final Graph g, final NodeMap map, final YList result, final EdgeMap compNum )
 	{
 		// Both arrays are indexed by node.index(), so indices must run from 0 to nodeCount()-1.
 		// DFS numbers start at 1.
@@ -43,8 +104,9 @@
 		//we need to modify the Dfs a little bit:
 		//stack with active edges
 		final EdgeList stack = new EdgeList();
-		//now we emit an edgelist containing all edges of the bcc(for all bccs)
-		final YList result = new YList();
+		//every closed bcc gets the next number, starting at 0; the edgelists
+		//are emitted in the same order
+		final int[] count = new int[ 1 ];
 
 		Dfs dfs2 = new Dfs()
 		{
@@ -63,24 +125,36 @@
 				// the child's subtree. The edges stacked since e then form one component.
 				if ( low[ opposite.index() ] >= dfs[ e.opposite( opposite ).index() ] )
 				{
-					EdgeList ll = new EdgeList();
+					// The edges are only collected if the caller wants the lists.
+					EdgeList ll = ( result != null ) ? new EdgeList() : null;
+					Edge popped;
 					// e was pushed before any edge of its subtree, so popping stops exactly at the
 					// bottom edge of this component.
 					do
 					{
-						ll.push( stack.pop() );
-					}
-					while ( ll.peek() != e );
-					result.add( ll );
-					//the root is only an articulation node if it closes more than one bcc
+						popped = (Edge)stack.pop();
+						if ( ll != null )
+							ll.push( popped );
+						if ( compNum != null )
+							compNum.setInt( popped, count[ 0 ] );
+					}
+					while ( popped != e );
+					if ( ll != null )
+						result.add( ll );
+					count[ 0 ]++;
+					//the root is only an articulation node if it closes more than one bcc;
+					//the flag is kept even if nobody wants the articulation nodes
 					if ( stack.isEmpty() )
 					{
 						if ( wasEmptyBefore )
-							map.setBool( e.opposite( opposite ), true );
+						{
+							if ( map != null )
+								map.setBool( e.opposite( opposite ), true );
+						}
 						else
 							wasEmptyBefore = true;
 					}
-					else
+					else if ( map != null )
 					{
 						map.setBool( e.opposite( opposite ), true );
 					}
@@ -103,7 +177,7 @@
 			}
 		};
 		dfs2.start( g );
-		return result;
+		return count[ 0 ];
 	}
 
 
